UserSettings can only take its connections and integrations as whole maps. Code that builds the settings has to create and fill its own map before handing it over. Code that reads them has to null-check the map before looking up a single entry, because after the no-argument constructor both maps are null.

It should be possible to add, look up and remove a single connection or integration by name directly on the settings object. This should work whether or not a map was set first. The existing whole-map getters and setters, and the JSON form of the settings, must stay exactly as they are.

Today UserSettings is a plain holder. The connections and integrations fields are string-keyed maps that are set and read only as whole maps through the six-argument constructor, setConnections, getConnections, setIntegrations and getIntegrations. The header comment says the maps are stored by reference, so a caller that keeps its own map sees later changes through the getters. After the no-argument constructor both map fields are null. The builder code creates a fresh UserSettings, fills connMap and integrationMap on its own side, and then sets them. The reading code guards with a null check on getConnections() before iterating. Nothing in the class works at the level of one named entry.

That is the gap. Every caller that wants to touch one connection or integration has to repeat the same steps: check whether the map exists, create it if not, and set it back. Reading one entry by name needs a null check first. For example, after new UserSettings(), getConnections().get("A") throws a NullPointerException because getConnections() returns null. To add one connection today, a caller must write something like new LinkedHashMap, put, then setConnections. The class knows what its maps hold, so it is the natural place for per-entry operations.

I want three operations for each map: add an entry by name, get an entry by name, and remove an entry by name. Add returns whatever the name mapped to before, and get and remove return null when there is nothing. This mirrors Map.put, Map.get and Map.remove, so callers meet no new contract. When a map field is still null, add creates a LinkedHashMap, so entries keep the order they were added in. Get and remove on a null map simply return null instead of creating anything.

One alternative the code suggests is to make the getters return an empty map instead of null. I reject that. The reading code tests getConnections() != null, and other code probably relies on null meaning "not provided". Changing the getters would change what every existing caller gets back. Initialising the fields to empty maps in the constructors has the same problem, and it would also change what an empty UserSettings serialises to. So the getters, setters and both constructors stay untouched. The new methods are purely additive.

The settings are read with objectMapper.readValue and are probably written by the same mapper, so Jackson's view of the class matters. Jackson only treats zero-argument get/is methods and one-argument set methods as properties. The new getConnection, getIntegration, addX and removeX methods all take a name argument and are not setters, so they add no properties. The JSON shape stays connections, integrations, environment, database, isREPublishEnabled and sourceEnvUrl. I deliberately avoid adding any zero-argument convenience such as a count or a has-method, which could leak into the serialised form.

The per-entry methods must keep the by-reference promise in the header comment. If a caller set its own map, addConnection and removeConnection write into that same map, and the caller sees the change. I extend the header comment to say so, and to state that an unset map is created as an insertion-ordered one on first add. One edge case follows from this. If a caller sets an unmodifiable map, such as Collections.emptyMap(), then addConnection throws UnsupportedOperationException from put. That is consistent with writing through the reference, and maps from Jackson or from the builder code are probably ordinary mutable maps. Null names are passed straight to the map, so a LinkedHashMap created here accepts them just as a caller's HashMap would. I do not add separate validation.

To avoid duplicating the lazy creation, I add a small private static generic helper that returns the given map, or a new LinkedHashMap when it is null. The add methods assign its result back to the field before putting. That way the created map is stored and visible through getConnections or getIntegrations afterwards. This needs an import of java.util.LinkedHashMap next to the existing Map import. Type arguments are spelled out explicitly rather than relying on inference, which keeps the code compatible with older compilers.

Examples under the new lines: after new UserSettings(), getConnection("A") returns null instead of failing. Then addConnection("A", c) returns null, getConnections() now returns a one-entry map holding "A" mapped to c, and getConnection("A") returns c. A second addConnection("A", d) returns c and replaces it. removeConnection("A") then returns d and leaves an empty map, not null. If instead a caller first passed its own HashMap m, addIntegration("X", i) puts into m itself, so m.get("X") is i.

Tests should pin down several things. Lazy creation on first add, and that get and remove on a never-set map return null without creating one. Write-through into a caller-supplied map. Replacement returning the previous value. Removal leaving an empty map. Finally, serialising a populated UserSettings with Jackson and reading it back should produce the same JSON field names as before, with round-tripped connections and integrations.

@@ -1,10 +1,13 @@
 /*
  * Groups settings for a recreate: string-keyed maps of Connection and Integration objects,
  * environment and database names, a boolean flag and a source environment URL. The maps are stored
- * by reference, so later changes made to a passed map show up through the getters.
+ * by reference, so later changes made to a passed map show up through the getters, and entries
+ * added or removed through the per-entry methods are written into that same map. When no map has
+ * been set, the first added entry creates an insertion-ordered one.
  */
 package com.oracle.ics.abstraction.api.operation.recreatepod;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserSettings {
@@ -39,12 +42,58 @@
         return connections;
     }
 
+    /**
+     * Adds or replaces the connection stored under the given name, creating the map if none is set.
+     * Returns the connection previously stored under that name, or null.
+     */
+    public Connection addConnection(String name, Connection connection) {
+        connections = ensureMap(connections);
+        return connections.put(name, connection);
+    }
+
+    /**
+     * Returns the connection stored under the given name, or null if there is none or no map is set.
+     */
+    public Connection getConnection(String name) {
+        return connections == null ? null : connections.get(name);
+    }
+
+    /**
+     * Removes the connection stored under the given name and returns it, or null if there was none.
+     */
+    public Connection removeConnection(String name) {
+        return connections == null ? null : connections.remove(name);
+    }
+
     public void setIntegrations(Map<String, Integration> integrations) {
         this.integrations = integrations;
     }
 
     public Map<String, Integration> getIntegrations() {
         return integrations;
+    }
+
+    /**
+     * Adds or replaces the integration stored under the given name, creating the map if none is set.
+     * Returns the integration previously stored under that name, or null.
+     */
+    public Integration addIntegration(String name, Integration integration) {
+        integrations = ensureMap(integrations);
+        return integrations.put(name, integration);
+    }
+
+    /**
+     * Returns the integration stored under the given name, or null if there is none or no map is set.
+     */
+    public Integration getIntegration(String name) {
+        return integrations == null ? null : integrations.get(name);
+    }
+
+    /**
+     * Removes the integration stored under the given name and returns it, or null if there was none.
+     */
+    public Integration removeIntegration(String name) {
+        return integrations == null ? null : integrations.remove(name);
     }
 
     public void setEnvironment(String environment) {
@@ -82,4 +131,8 @@
     public String getSourceEnvUrl() {
         return sourceEnvUrl;
     }
+
+    private static <V> Map<String, V> ensureMap(Map<String, V> map) {
+        return map != null ? map : new LinkedHashMap<String, V>();
+    }
 }
